Several methods in the animation player and the tile-map renderer are written in a roundabout way that makes them harder to read and review than they need to be. Some branches return and then carry an else that also returns. A boolean is produced through an if/else that returns true or false. The tile drawing loops are endless do/while blocks that break out from the top, which hides how many columns and rows they actually draw. The wanted outcome is straightforward control flow in these places, with exactly the same drawing, clipping and wrapping behaviour as now.

Several routines in this class share one habit. They state a simple decision indirectly, and the reader has to work out what it actually says. The worst case is drawTiles, which sits at the heart of the layer renderer. It walks the cells with two nested `do { if(counter-- < 0) break; ... } while(true);` blocks. The real bound only shows up in that first break, and the exits at the map edge are written as a dangling `if(...) if(wrap) ... else break;`. That form depends on the reader pairing the else with the inner if correctly. The smaller cases follow the same pattern. draw wraps one call in an if/else where both arms end in return. markReady tests ready, returns if it is set and otherwise sets it, which amounts to an unconditional assignment. hasFlag returns true or false from an if/else on a boolean expression. drawClipped repeats the setClip and drawImage pair in two arms that differ by one clipRect call.

None of these are wrong, and I want to keep every observable result. The goal is that each method's control flow says directly what it does.

I start with drawTiles, since it matters most. The outer loop checks `rows-- < 0` before each pass, so it runs while rows is 0 or more, once per value from the starting rows down to 0. That is rows + 1 passes, which matches the method comment that rows is one less than the count drawn. A plain `for(; rows >= 0; rows--)` gives the same number of passes, and the bound is now in the loop header. The inner loop becomes `for(int remaining = cols; remaining >= 0; remaining--)` in the same way. remaining was only a countdown local, so it can move into the header. curX and curCol still have to be reset on each row, so they stay as locals at the top of the outer body.

The early exits need care. In the inner loop, `++curCol >= mapWidth` either wraps curCol to 0 when wrapCols is set or breaks out of the row. I write this as a braced block, `if(!wrapCols) break; curCol = 0;`. Only the order of the two statements changes, and they are on different paths. The row exit gets the same shape. Inside a for loop, break leaves that same loop, just as it left the do/while. Nothing in the bodies uses continue. So the update expressions rows-- and remaining-- run in exactly the cases where the old code reached the next top-of-loop check. The only difference is that the old code also decremented once more on the failing check, and neither counter is read after its loop, so that makes no difference.

A small example. Take a non-wrapping layer with mapWidth 5 and col 3, where the clamp `cols = mapWidth - col - 1` has set cols to 1. Today the inner loop sees remaining 1, then 0, and draws columns 3 and 4. After column 4, ++curCol reaches 5 and the break fires before remaining is checked again. With the new header, remaining starts at 1 and goes to 0, the body draws columns 3 and 4, and the same break fires at curCol 5. With wrapCols set instead, col 3 and cols 3, the old loop draws 3, 4, 0 and 1. The new one also makes four passes, from remaining 3 down to 0, with curCol wrapping to 0 after column 4. The ring-buffer wrap of curX and drawY at layerState[layer][6] and [7] stays the same, line for line.

I considered leaving the do/while shape and only adding braces to the dangling ifs. That would fix the readability risk of the else pairing, but it still hides the loop bounds inside a break. A while loop with an explicit decrement at the bottom is another option. It works, but it splits the counter's test and update across the body, and the for header keeps them together. The method comment already describes the loops as running until the counter drops below zero, which is what the new headers say. So that comment stays true.

drawClipped has two arms that share setClip(destX, destY, width, height) and drawImage at destX - srcX, destY - srcY. The clip arm adds an off-screen test and a clipRect to the screen size. I fold this into one early return, taken when clip is on and the piece lies wholly off screen, followed by the shared setClip, a clipRect guarded by clip, and the drawImage. The order of calls on g stays setClip, then clipRect when clipping, then drawImage. With clip on, a 176-wide screen and destX 200, the test `destX > Engine.getScreenWidth()` holds, so the method still returns without touching g. With clip off and the same destX, the old code set the clip and drew, and the new code does too, because the skip condition starts with clip. The comparisons keep their exact operators, so a piece that starts exactly at the screen width is still drawn.

hasFlag becomes a single return of `(layerState[layer][14] & mask) != 0`. The any-bit meaning the comment describes stays. With flag bits 16 and the mask 17 that drawSheet uses, 16 & 17 is 16, which is nonzero, so the result is true as before. With bits 2 and mask 17 it is 0, which gives false. draw keeps its guard on sequence, inverted to `sequence >= 0` around the single drawFrame call. The arguments to drawFrame are unchanged, so a player with no sequence still draws nothing. markReady reduces to `ready = true`. The old body left ready true whatever it started as, and it was called only for that effect, so initState's two guarded calls behave as before.

I leave a few things alone on purpose. The empty-body for loops that fold col and row into the map range, and the one in setFrame, are arithmetic idioms rather than control-flow ones. Changing them to modulo would alter behaviour at boundaries such as index equal to count in setFrame, which this task does not ask for. The floor-division trick in drawSheet is a similar case. Subtracting a tile before dividing gives a different result from a true floor at exact negative multiples, so rewriting it would quietly change which column is first drawn. The nested dangling ifs in setViewport would also read better with braces. They belong to the scroll clamping logic rather than these drawing paths, so I keep them out of this pass so that it stays focused.

No public signature changes. draw, setPosition, advance and the static drawSheet, loadSheet and setViewport entry points keep their behaviour. The game screen keeps calling drawSheet with a Graphics and a y of 24 and gets the same pixels. The cleanup code keeps calling draw and advance on its animator and sees no difference.

For tests, the useful checks go through drawTiles via drawSheet with a recording Graphics and SpriteFrame. A non-wrapping layer should stop at the last column and row even when the requested range runs past the map. A wrapping layer should revisit column 0 and row 0. cols 0 and rows 0 should draw exactly one cell. Tile 255 should still be skipped, and indexes past the tile array ignored. For drawClipped, one check should confirm that an off-screen piece with clip on makes no calls on g, and another that the same piece with clip off is clipped and drawn. A last check should confirm that draw with sequence -1 makes no drawFrame call.

@@ -130,14 +130,8 @@
 
     final void draw()
     {
-        if(sequence < 0)
-        {
-            return;
-        } else
-        {
+        if(sequence >= 0)
             sprite.drawFrame(Engine.graphics, sequence, frameIndex, x, y, drawFlags, 0, 0);
-            return;
-        }
     }
 
     /**
@@ -176,14 +170,7 @@
 
     private static void markReady()
     {
-        if(ready)
-        {
-            return;
-        } else
-        {
-            ready = true;
-            return;
-        }
+        ready = true;
     }
 
     public final void run()
@@ -248,10 +235,7 @@
      */
     private static final boolean hasFlag(int layer, int mask)
     {
-        if((layerState[layer][14] & mask) != 0)
-            return true;
-        else
-            return false;
+        return (layerState[layer][14] & mask) != 0;
     }
 
     private static final void setFlag(int layer, int mask, boolean flag)
@@ -578,24 +562,12 @@
     private static void drawClipped(Graphics g, int layer, int srcX, int srcY, int width, int height, int destX, 
             int destY, boolean clip)
     {
+        if(clip && (destX > Engine.getScreenWidth() || destY > Engine.getScreenHeight() || destX + width < 0 || destY + height < 0))
+            return;
+        g.setClip(destX, destY, width, height);
         if(clip)
-        {
-            if(destX > Engine.getScreenWidth() || destY > Engine.getScreenHeight() || destX + width < 0 || destY + height < 0)
-            {
-                return;
-            } else
-            {
-                g.setClip(destX, destY, width, height);
-                g.clipRect(0, 0, Engine.getScreenWidth(), Engine.getScreenHeight());
-                g.drawImage(layerImages[layer][0], destX - srcX, destY - srcY, 0);
-                return;
-            }
-        } else
-        {
-            g.setClip(destX, destY, width, height);
-            g.drawImage(layerImages[layer][0], destX - srcX, destY - srcY, 0);
-            return;
-        }
+            g.clipRect(0, 0, Engine.getScreenWidth(), Engine.getScreenHeight());
+        g.drawImage(layerImages[layer][0], destX - srcX, destY - srcY, 0);
     }
 
     /**
@@ -670,17 +642,12 @@
             if(rows < 0)
                 return;
         }
-        do
-        {
-            if(rows-- < 0)
-                break;
+        for(; rows >= 0; rows--)
+        {
             int curX = drawX;
-            int remaining = cols;
             int curCol = col;
-            do
-            {
-                if(remaining-- < 0)
-                    break;
+            for(int remaining = cols; remaining >= 0; remaining--)
+            {
                 int index;
                 // Indexes beyond the tile array are skipped rather than drawn.
                 if((index = curCol + row * mapWidth) < tiles.length)
@@ -711,23 +678,25 @@
                 // Past the map's right edge the row wraps to column 0 or ends, and in buffered
                 // mode the x position wraps to 0 at the buffer width.
                 if(++curCol >= mapWidth)
-                    if(wrapCols)
-                        curCol = 0;
-                    else
+                {
+                    if(!wrapCols)
                         break;
+                    curCol = 0;
+                }
                 curX += tileW;
                 if(buffered && curX >= layerState[layer][6])
                     curX = 0;
-            } while(true);
+            }
             if(++row >= mapHeight)
-                if(wrapRows)
-                    row = 0;
-                else
+            {
+                if(!wrapRows)
                     break;
+                row = 0;
+            }
             drawY += tileH;
             if(buffered && drawY >= layerState[layer][7])
                 drawY = 0;
-        } while(true);
+        }
     }
 
     /**
